Starting an export while another one is still paging corrupts both. All paged exports share one page cursor, and check, quality, safety and task share one buffer. A new export resets the cursor and clears the buffer, yet the old loop's late responses still append rows, move the cursor on and post to their LiveData. The screen also has no way to abandon an export it no longer wants. A new export should fully replace the running one. A public cancelExport() should stop the running export so that nothing more is requested or posted for it.

Every paged loader works the same way. It sends a request for the current `page`, and in `onSuccess` it appends the rows to its buffer. Then it either posts the buffer, or increments `page` and calls itself again. `page` is a single field shared by all loaders. The private status check sets it back to 1 right before it dispatches. The check, quality, safety and task loaders also share `checkQualitySafetyTaskList`, and each of those dispatch cases clears it. Nothing ties a response to the export that sent its request. Once a request is in flight, its `onSuccess` runs in full, whatever has happened in the meantime.

Here is a concrete case. A check export is waiting for its second page, with `page` at 2. The user starts a quality export. Its status check succeeds, sets `page` to 1, clears the shared buffer and sends quality page 1. Then the check response for page 2 arrives with 200 rows. Today those rows go into the just-cleared buffer and `page` becomes 2. Check sends another request for page 2, and both loops now drive one cursor. When quality page 1 comes back with, say, 37 rows, they are appended after the 200 check rows, and `qualityLD` receives 237 mixed rows. The check loop goes on fetching and may post to `checkLD` later as well. The same thing happens when an export of the same type is restarted. The old loop's rows leak into the new buffer, and the cursor skips pages.

The leave export already guards itself. It keeps `mLeaveExportDisposable` and disposes of it before starting another leave export. The other loaders go through `DataObserver` and `DataV2Observer`, whose `subscribe` calls here return nothing the file keeps. So the same disposal is not available to them, and I need a different way to retire an export.

I am choosing a generation counter. A new int field, `exportGeneration`, advances every time an export is abandoned. Each observer records the value it was built under in a final field of the anonymous class, `startedGeneration`. Because that field is initialised when the observer is constructed, it captures the generation at the moment the request is built. The first thing `onSuccess` does is compare the two through a small `isStale` helper. If they differ, it returns, so the response appends nothing, leaves `page` alone, sends no further request and posts nothing. The loaders keep their signatures. Each recursive call builds a fresh observer, and if the loop is still current that observer reads the same generation.

I considered passing the generation as a parameter to every loader instead. That would touch every signature and every recursive call site, and the recursion would carry one more argument for no gain. Reading the field into the observer gives the same result with a change only at the observer. Another option was to refuse a new export while one is running. But that would need every loader and every `onFailure` to clear a busy flag, and a failure that never reports back would lock exports for good. Replacing the running export matches what the leave path already does: the latest request wins.

All of this runs on the main thread. The loaders compose `Transformer.schedulersMain()`, and `startExport` and `cancelExport` are called from the screen. So a plain int field needs no synchronisation, and the comparison in `onSuccess` cannot race with the increment.

The abandoning itself lives in a private `stopRunningExport`. It increments `exportGeneration`, and if a leave export is still running it disposes of it and sets `mLeaveExportDisposable` to null. `startExport` calls it before the status check. That means a response of the previous export is stale as soon as the new export is asked for, not only once the new status check returns. In the example above, the check page-2 response is dropped even if it arrives before the quality status response. The leave subscription is included because a leave request still running when a check export starts would otherwise still reach `mLeaveLive` later. The existing dispose at the top of `exportLeave` stays. After `stopRunningExport` it finds null and does nothing, and its comment about an older leave request not posting after a newer one is still true.

The status check gets the same guard. If `startExport` is called twice quickly, the first status response could otherwise start a loader, or post 1 to `statusLD`, for a type the user has already replaced. With the guard, only the status response of the latest `startExport` can dispatch or post `statusLD`. The polling overload `getGroupChargeDownloadInfo(boolean)` is not part of an export run. It only posts `downloadInfoLD`, so I leave it unguarded.

`exportLabourWorker` does not page, but it can still post a stale list to `labourWorkerLD` after a newer export has begun, so it gets the guard too. `exportCheckQualitySafety` and `exportTask` both observe `CheckQualitySafetyTaskResult`, so their subscribe lines look alike and each guard has to sit in its own loader. The same goes for `exportApprove`, which uses `DataV2Observer` with `BaseV2Response`. The guard there is the same and goes before the existing null check on `getValues()`.

The public `cancelExport` calls `stopRunningExport` and then `showLoadingUI(false)`. The loaders build their observers with `true`, which probably shows a loading indicator. `exportPenaltyAward` and `exportPhoneBook` already call `showLoadingUI(false)` themselves at some endings, which suggests the indicator is not always cleared on its own. A stale response returns early, so it skips those explicit calls, and a cancelled export should not leave the indicator up. Whether `DataObserver` also hides loading when its request completes still has to be checked. If it does, the extra call is harmless.

Several comments need new wording. The class header now says that starting an export abandons the one still running, that `cancelExport` abandons it without starting another, and that late responses are ignored. The comment on `mLeaveExportDisposable` said only a new leave export disposes of it, and that is no longer the whole story. The `startExport` comment gains the reason for calling `stopRunningExport` first. The comment on `page` is still right: only the status check resets it to 1, and only a current loader increments it.

Some behaviour callers can observe does change. After a second `startExport`, the first export no longer posts anything. After `cancelExport`, no LiveData receives anything for the cancelled run, not `statusLD` and not `mLeaveLive` either. An export that is never interrupted behaves exactly as before. Its generation never changes, every guard passes, and the same requests go out in the same order. Buffers are not cleared on cancel. As today, the next export of a type clears its own buffer in the dispatch, so stale rows never reach an observer.

A test should pin down the interleaving above. Start check, let page 1 return 200 rows, start quality before check page 2 returns, and then deliver check page 2 with 200 rows and quality page 1 with 37. `qualityLD` must receive exactly 37 rows and `checkLD` nothing. No third check request may be sent, and the next quality request, if any, must be for page 2 only after a full quality page. A second test should call `cancelExport` while a work log export is waiting on its first page, and then check that neither `workLogLD` nor `statusLD` is posted when the response arrives. A third should confirm that an uninterrupted 437-row inform export still posts 437 rows after three requests.

@@ -7,7 +7,9 @@
  * has no list, the loader posts the buffer to its LiveData. Leave export instead converts the
  * dates to a range in seconds, goes through DataExportRepository and posts a single string. The
  * setters for proId, groupId and classType must be called before any export, because every request
- * reads those fields.
+ * reads those fields. Starting an export abandons the one still running, and cancelExport abandons
+ * it without starting another; responses that arrive for an abandoned export are ignored, so they
+ * neither move the shared page cursor nor fill a buffer nor post to any LiveData.
  */
 package com.dortario.mvvm.projectset.viewmodel;
 
@@ -141,10 +143,16 @@
     //请假导出
     private final MutableLiveData<String> mLeaveLive = new MutableLiveData<>();
     /**
-     * Holds the running leave-export subscription, so that a new leave export can dispose of the
-     * previous one first and only the latest result reaches mLeaveLive.
+     * Holds the running leave-export subscription, so that a new export of any type, or
+     * cancelExport, can dispose of it first and only the latest result reaches mLeaveLive.
      */
     private Disposable mLeaveExportDisposable;
+    /**
+     * Advanced each time the running export is abandoned. Every observer records the value it was
+     * built under and ignores its response once the two differ, because the paged loaders share
+     * page and, for check, quality, safety and task, one buffer.
+     */
+    private int exportGeneration;
 
     /**
      * Exposes the leave result as read-only LiveData, so observers cannot post to it.
@@ -167,8 +175,39 @@
      */
     public void startExport(int type, String startTime, String endTime) {
         // Export never starts a loader directly; the status check below decides whether any loader
-        // runs.
+        // runs. Whatever export is still running is abandoned first, so its late responses can no
+        // longer move the shared page cursor or fill the buffers of this one.
+        stopRunningExport();
         getGroupChargeDownloadInfo(type, startTime, endTime);
+    }
+
+    /**
+     * 取消正在进行的导出
+     */
+    public void cancelExport() {
+        // Responses still in flight for the abandoned export are dropped on arrival, so nothing
+        // more is posted for it and its paging loop requests no further page.
+        stopRunningExport();
+        showLoadingUI(false);
+    }
+
+    /**
+     * Moves exportGeneration on, so every response of the running export becomes stale, and
+     * disposes of a leave export that has not finished.
+     */
+    private void stopRunningExport() {
+        exportGeneration++;
+        if (mLeaveExportDisposable != null) {
+            mLeaveExportDisposable.dispose();
+            mLeaveExportDisposable = null;
+        }
+    }
+
+    /**
+     * True when the export that built an observer is no longer the current one.
+     */
+    private boolean isStale(int generation) {
+        return generation != exportGeneration;
     }
 
     /**
@@ -180,8 +219,16 @@
         HttpFactory.get().createApi(ApiService.class).getGroupChargeDownloadInfo(groupId, classType, null)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<GroupChargeDownloadInfoResult>(this, true) {
+                    // The export this request was sent for, read when the observer is built.
+                    private final int startedGeneration = exportGeneration;
+
                     @Override
                     protected void onSuccess(BaseResponse<GroupChargeDownloadInfoResult> response) {
+                        // A status that arrives after another startExport or cancelExport neither
+                        // starts a loader nor posts statusLD.
+                        if (isStale(startedGeneration)) {
+                            return;
+                        }
                         // If the response, its result or the nested download info is null, nothing
                         // is posted and no loader runs.
                         if (response != null && response.getResult() != null && response.getResult().getGroup_charge_download_info() != null) {
@@ -292,8 +339,14 @@
         HttpFactory.get().createApi(ApiService.class).exportLabourWorker(proId, classType)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<LabourWorkerBean>>(this, true) {
+                    private final int startedGeneration = exportGeneration;
+
                     @Override
                     protected void onSuccess(BaseResponse<List<LabourWorkerBean>> response) {
+                        // A stale result is not posted.
+                        if (isStale(startedGeneration)) {
+                            return;
+                        }
                         if (response != null && response.getResult() != null) {
                             labourWorkerLD.setValue(response.getResult());
                         }
@@ -319,8 +372,14 @@
         HttpFactory.get().createApi(ApiService.class).exportLabourEvaluation(proId, page, pageSize, startTime, endTime)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<LabourEvaluationResult>(this, true) {
+                    private final int startedGeneration = exportGeneration;
+
                     @Override
                     protected void onSuccess(BaseResponse<LabourEvaluationResult> response) {
+                        // A stale page is neither appended nor followed by another request.
+                        if (isStale(startedGeneration)) {
+                            return;
+                        }
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
                             labourEvaluationList.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
@@ -355,8 +414,13 @@
         HttpFactory.get().createApi(ApiService.class).exportPenaltyAward(proId, page, pageSize, startTime, endTime)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<PenaltyAwardResult>(this, true) {
+                    private final int startedGeneration = exportGeneration;
+
                     @Override
                     protected void onSuccess(BaseResponse<PenaltyAwardResult> response) {
+                        if (isStale(startedGeneration)) {
+                            return;
+                        }
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
                             penaltyAwardList.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
@@ -391,8 +455,15 @@
         HttpFactory.get().createApi(ApiService.class).exportCheckQualitySafety(groupId, classType, msgType, page, pageSize, startTime, endTime)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CheckQualitySafetyTaskResult>(this, true) {
+                    private final int startedGeneration = exportGeneration;
+
                     @Override
                     protected void onSuccess(BaseResponse<CheckQualitySafetyTaskResult> response) {
+                        // The shared buffer may already belong to a newer check, quality, safety
+                        // or task export, so a stale page must not be appended to it.
+                        if (isStale(startedGeneration)) {
+                            return;
+                        }
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
                             checkQualitySafetyTaskList.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
@@ -426,8 +497,13 @@
         HttpFactory.get().createApi(ApiService.class).exportTask(groupId, classType, page, pageSize, startTime, endTime)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CheckQualitySafetyTaskResult>(this, true) {
+                    private final int startedGeneration = exportGeneration;
+
                     @Override
                     protected void onSuccess(BaseResponse<CheckQualitySafetyTaskResult> response) {
+                        if (isStale(startedGeneration)) {
+                            return;
+                        }
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
                             checkQualitySafetyTaskList.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
@@ -461,8 +537,13 @@
         HttpFactory.get().createApi(ApiService.class).exportWorkLog(groupId, classType, startTime, endTime, 1, page, pageSize)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<WorkLogResult>(this, true) {
+                    private final int startedGeneration = exportGeneration;
+
                     @Override
                     protected void onSuccess(BaseResponse<WorkLogResult> response) {
+                        if (isStale(startedGeneration)) {
+                            return;
+                        }
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
                             workLogList.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
@@ -494,8 +575,13 @@
         HttpFactory.get().createApi(ApiService.class).exportInform(groupId, classType, page, pageSize, startTime, endTime, 1)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<InformBean>>(this, true) {
+                    private final int startedGeneration = exportGeneration;
+
                     @Override
                     protected void onSuccess(BaseResponse<List<InformBean>> response) {
+                        if (isStale(startedGeneration)) {
+                            return;
+                        }
                         if (response != null && response.getResult() != null) {
                             informList.addAll(response.getResult());
                             if (response.getResult().size() < pageSize) {
@@ -527,8 +613,13 @@
         HttpFactory.get().createApi(ApiService.class,"https://api.workspace.example/").exportApprove(groupId, classType, page, pageSize, startTime, endTime)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataV2Observer<List<ApproveBean>>(this, true) {
+                    private final int startedGeneration = exportGeneration;
+
                     @Override
                     protected void onSuccess(BaseV2Response<List<ApproveBean>> response) {
+                        if (isStale(startedGeneration)) {
+                            return;
+                        }
                         // A null values list ends the loop and posts what has built up so far.
                         if (response != null && response.getValues() != null && response.getValues() != null) {
                             approveList.addAll(response.getValues());
@@ -581,8 +672,13 @@
         HttpFactory.get().createApi(ApiService.class).exportPhoneBook(groupId, classType, page, pageSize, 1)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<PhoneBookResult>(this, true) {
+                    private final int startedGeneration = exportGeneration;
+
                     @Override
                     protected void onSuccess(BaseResponse<PhoneBookResult> response) {
+                        if (isStale(startedGeneration)) {
+                            return;
+                        }
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
                             phoneBookList.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
